The check that keeps a player from sleeping near either figure always searches a fixed 200-block box, and the literal is written twice in one long condition. Pack makers and other code that calls this procedure cannot make the zone smaller or larger, or switch the check off, without changing the source. The search size should be adjustable at runtime, with 200 kept as the default so current behaviour stays the same. A size of 0 should turn the check off. Negative or non-finite sizes should be refused.

Today the private execute method checks that the entity is a sleeping class_1309. It then asks the world twice for figures inside class_238.method_30048(new class_243(x, y, z), 200, 200, 200), once for ManaggresiveEntity and once for ManfromthefogEntity. If either list is non-empty, a player on the server gets the "You can't sleep..." message and the entity takes 0.1 damage. The size 200 is written six times across the two calls, and nothing outside the method can change it. The header comment also promises a fixed "200-block box".

I want to keep the size in one private static field, defaulting to 200, with a public setter and getter. I considered a new execute overload that takes the size. onPlayerTick is the path that matters, and it has no way to receive an argument, so a per-call parameter would not reach the event path. A static setting applies to both entry points at once. The public execute(world, x, y, z, entity) signature stays as it is, so existing callers compile and behave the same while the default holds. I make the field volatile because it may be set from mod setup code while the server thread reads it each tick. Each call reads the field once into a local, so one check never mixes two sizes.

Building the box once and passing it to both method_8390 calls removes the duplicated literal. It also guarantees that both figures are searched over the same region. A size of 0 or less returns before anything is built, so 0 switches the feature off completely: no message and no damage. The setter refuses negatives, NaN and infinities with an IllegalArgumentException, so the only non-positive value the field can hold is 0. Refusing NaN matters because NaN would fail every comparison and produce an empty box without the caller noticing.

One side effect is that the box is now built on every END tick, even for players who are awake. Before, it was only built when the sleep check passed, because of short-circuiting. A single small object per player per tick is negligible, and keeping the pattern-bound condition in one if keeps the method readable. The message text, damage amount, damage type lookup and the server-side check on method_8608 all stay as they are. The header comment has to change to describe the default size and the 0 switch.

Example: a sleeping player at (0, 64, 0) with a ManaggresiveEntity 40 blocks away on x. Under the current lines, the box of size 200 contains the figure, so the player is messaged and damaged. Under the new lines with the default, exactly the same happens. After setSearchBoxSize(50), the box probably spans 25 blocks each side of the player, if method_30048 treats its sizes as full edge lengths as I read it. The figure at 40 then falls outside and the player sleeps undisturbed. After setSearchBoxSize(0), nobody is ever woken by this procedure. setSearchBoxSize(-1) throws, and the previous size stays in effect.

A test should pin down that the default getter returns 200. It should check that the setter rejects -1, NaN and positive infinity, leaving the value unchanged. It should check that size 0 leaves a sleeping player next to a figure untouched. It should also check that a figure just inside and just outside a custom box gives damage and no damage respectively.

@@ -1,7 +1,9 @@
 /*
- * Stops a player from sleeping while either figure is within the 200-block box around them. At the
- * END phase of every player tick, a sleeping living entity that meets this condition gets a "You
- * can't sleep..." message on the server side and takes 0.1 damage.
+ * Stops a player from sleeping while either figure is within the search box around them. The box
+ * is centred on the player and is 200 blocks along each axis unless another size has been set; a
+ * size of 0 turns the check off. At the END phase of every player tick, a sleeping living entity
+ * that meets this condition gets a "You can't sleep..." message on the server side and takes 0.1
+ * damage.
  */
 package net.mcreator.man.procedures;
 
@@ -27,6 +29,23 @@
 
 @EventBusSubscriber
 public class NosleepProcedure {
+	/** Edge length, in blocks, of the box searched for figures. Defaults to 200; 0 disables the check. */
+	private static volatile double searchBoxSize = 200;
+
+	/**
+	 * Sets the edge length of the box searched for figures. A size of 0 turns the check off.
+	 * Negative, NaN and infinite sizes are rejected and leave the current size in place.
+	 */
+	public static void setSearchBoxSize(double size) {
+		if (!(size >= 0) || Double.isInfinite(size))
+			throw new IllegalArgumentException("Search box size must be a finite value of at least 0: " + size);
+		searchBoxSize = size;
+	}
+
+	public static double getSearchBoxSize() {
+		return searchBoxSize;
+	}
+
 	@SubscribeEvent
 	public static void onPlayerTick(PlayerTickEvent event) {
 		if (event.phase == Phase.END) {
@@ -44,10 +63,15 @@
 	private static void execute(@Nullable Event event, class_1936 world, double x, double y, double z, class_1297 entity) {
 		if (entity == null)
 			return;
+		// The size is read once so both searches use the same box; 0 disables the check.
+		double size = searchBoxSize;
+		if (size <= 0)
+			return;
 		// Only living entities can report sleeping. The figure search is centred on the given x,
 		// y, z, which equal the player's position when called from onPlayerTick.
-		if (entity instanceof class_1309 _entGetSleep && _entGetSleep.method_6113() && (!world.method_8390(ManaggresiveEntity.class, class_238.method_30048(new class_243(x, y, z), 200, 200, 200), e -> true).isEmpty()
-				|| !world.method_8390(ManfromthefogEntity.class, class_238.method_30048(new class_243(x, y, z), 200, 200, 200), e -> true).isEmpty())) {
+		class_238 searchBox = class_238.method_30048(new class_243(x, y, z), size, size, size);
+		if (entity instanceof class_1309 _entGetSleep && _entGetSleep.method_6113() && (!world.method_8390(ManaggresiveEntity.class, searchBox, e -> true).isEmpty()
+				|| !world.method_8390(ManfromthefogEntity.class, searchBox, e -> true).isEmpty())) {
 			if (entity instanceof class_1657 _player && !_player.method_37908().method_8608())
 				_player.method_7353(class_2561.method_43470("You can't sleep..."), false);
 			// The damage type is looked up from the world's registry. A damaged living entity is
